On the quest home screen, every new state from the view model rebuilds both horizontal quest lists from nothing. A player who has scrolled along all quests is thrown back to the first thumbnail whenever a state arrives, even if that list has not changed.

The lists should stay as they are while the screen is open and take on only what actually changed, keeping the player's place. Tapping thumbnails, snapping, the "see all" links and the hiding of an empty started-quests section should keep working as they do today.

The trouble sits in how a state becomes a list on screen. renderView hands the two lists of the state to renderQuestList and renderStartedQuestList, and each of those puts a new LinearLayoutManager and a new DifferentialListAdapter on its RecyclerView before submitting anything. The scroll position lives in the layout manager and the known items live in the adapter, so both are thrown away with every emission.

Take a state with eight quests, ids 1 to 8, and no started quests. The player scrolls until quest 6 is the first visible thumbnail. Then a state arrives with the same eight quests and quest 3 as started. Under the present lines quests_list gets a fresh layout manager and a fresh adapter, so it lays out from position 0 and shows quest 1 again, although its own contents are identical.

With the lists prepared once, the same second state reaches the adapter that already holds quests 1 to 8. It compares the two lists, finds nothing to do, and quest 6 stays where it is. The started section goes from an empty list to one thumbnail, and only that part of the screen moves. That is the behaviour I want, and it is also what a class called DifferentialListAdapter is evidently meant for.

So setup and rendering have to part. Layout manager, adapter, click handling and snap helper belong to the lifetime of the view, and onViewStateRestored already does per-view work such as attaching the snap helpers. What remains for each state is submitting quests and toggling the started section. The two render functions also repeat the same list construction and the same navigation to quest detail, so one setup function taking a RecyclerView can serve both lists.

The obvious place to keep the adapters would be a pair of fragment properties. I prefer not to do that. A fragment can outlive its view, so such properties would hold adapters of a destroyed view unless something cleared them, and they would need lateinit or nullable handling. Instead the setup function returns a function that submits quests to its list, and the observer lambda captures both. The observer is tied to viewLifecycleOwner, so the references go when the view goes, and a recreated view gets its own pair.

Returning a function has a second benefit: the rest of the fragment only needs to know that it can pass a List of Quest. The adapter's full type stays inside the place that builds it, where it is inferred from QuestThumbnailViewHolderManager just as it is now. renderView takes the two functions as parameters, which keeps it the single entry point for a state.

Another way would be to keep rebuilding and save the scroll position around each rebuild. That treats the symptom: every thumbnail would still be bound again, and the position would have to be put back once the new items were laid out. Skipping a submission when the list equals the last one is not enough either, because a single changed quest would still reset everything.

The moment of attaching the adapter needs care. Today the RecyclerView has no adapter until the first state arrives. If I attached an empty one during setup, a layout pass could run with zero items before the first state, and a scroll position restored with the view could be used up on that empty layout. So the adapter is attached inside the submit function, when the RecyclerView has none yet, immediately before the first list goes in. The first state therefore behaves as it does now, and later states find the adapter in place.

The snap helper order matters a little too. At present the helpers are attached before the fragment sets any layout manager, because renderView runs later. I keep that order inside the setup function: StartSnapHelper first, then the layout manager. That way the helper is not asked to look for a snap target in an empty list at attach time. Each RecyclerView still gets exactly one helper per view.

The mutable copy made with toMutableList stays, and it now does more work. With a long-lived adapter, the previously submitted list is one side of the comparison. If the view model ever changed its own list in place and emitted it again, submitting it directly would compare a list with itself and miss the change. A copy per submission gives the adapter two separate lists.

Some visible effects follow from updating in place. A quest that is added or removed probably animates instead of simply appearing in a redrawn list. If a newly started quest lands in front of the thumbnail the player is looking at, the current one will probably stay put and the new one will sit just to the left. I accept that, since keeping the player's place is the point. The comparison relies on how QuestThumbnailViewHolderManager recognises equal items and equal contents; it still has to be checked that it covers every field the thumbnail draws, because a rebuild would have hidden a gap there.

The started section keeps its rules. For an empty list the header text, the link, the arrow and the list are hidden, and the empty list is still submitted afterwards. That submission now matters: if the player goes from one started quest to none and later to another, the adapter must have forgotten the first one. With [3], then [], then [5], the section shows quest 3, hides, and comes back with quest 5 alone.

A fragment test should pin down a few things. After two states with equal quests, quests_list has the same adapter instance and the same first visible position. A state with one extra quest raises the item count by one without replacing the adapter. The sequence of one, zero and one started quests toggles the section and ends with a single item. Tapping a thumbnail in either list, after more than one state, still navigates to quest detail with that quest's id. Finally, recreating the view yields working lists again, filled from the state delivered to the new view.

@@ -1,8 +1,8 @@
 /*
  * Shows the quest home screen as two horizontal thumbnail lists, one of all quests and one of
- * started quests. Setup happens in onViewStateRestored: it observes the shared view model's state,
- * starts the view model, wires the "see all" links and attaches snap helpers. Each state emission
- * goes through renderView, which rebuilds both lists. Tapping any thumbnail opens quest detail
+ * started quests. Setup happens in onViewStateRestored: it prepares both lists, observes the shared
+ * view model's state, starts the view model and wires the "see all" links. Each state emission goes
+ * through renderView, which updates both lists in place. Tapping any thumbnail opens quest detail
  * with that quest's id. The started-quests section is hidden whenever that list is empty.
  */
 package pl.norririo.treespot.appQuest.home
@@ -44,7 +44,14 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner, ::renderView)
+        // Both lists belong to the current view. Only the observer below refers to them, so they are
+        // released together with the view.
+        val submitQuests = setUpQuestList(requireView().findViewById(R.id.quests_list))
+        val submitStartedQuests =
+            setUpQuestList(requireView().findViewById(R.id.started_quests_list))
+        viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner, { questIntroViewState ->
+            renderView(questIntroViewState, submitQuests, submitStartedQuests)
+        })
         viewModel.start()
         requireView().findViewById<TextView>(R.id.all_quests).onClick {
             findNavController().navigate(R.id.action_questHomeFragment_to_feature_quests)
@@ -52,31 +59,33 @@
         requireView().findViewById<TextView>(R.id.all_started_quests).onClick {
             findNavController().navigate(R.id.action_questHomeFragment_to_feature_started_quests)
         }
-        // Each list gets its own snap helper, attached once here. renderView later replaces only
-        // the layout manager and adapter, not the RecyclerView instance.
-        StartSnapHelper().attachToRecyclerView(requireView().findViewById(R.id.quests_list))
-        StartSnapHelper().attachToRecyclerView(requireView().findViewById(R.id.started_quests_list))
     }
 
     /**
-     * Each state replaces both lists entirely; nothing is carried over from the previous state.
+     * Shows one state in the lists prepared for the current view. Each submit function always
+     * writes to the same list, so a later state updates what is on screen and keeps its position.
      */
-    private fun renderView(questIntroViewState: QuestIntroViewState) {
-        renderQuestList(questIntroViewState.quests)
-        renderStartedQuestList(questIntroViewState.startedQuests)
+    private fun renderView(
+        questIntroViewState: QuestIntroViewState,
+        submitQuests: (List<Quest>) -> Unit,
+        submitStartedQuests: (List<Quest>) -> Unit
+    ) {
+        submitQuests(questIntroViewState.quests)
+        renderStartedQuestList(questIntroViewState.startedQuests, submitStartedQuests)
     }
 
     /**
-     * Each call sets a new layout manager and a new adapter. The new adapter starts empty, so
-     * every submitted list is drawn from scratch rather than diffed against the previous state.
+     * Prepares one horizontal thumbnail list, once per created view, and returns the function that
+     * shows quests in it. Every call of that function goes to the same adapter, so a new list is
+     * diffed against the previous one.
      */
-    private fun renderQuestList(quests: List<Quest>) {
-        requireView().findViewById<RecyclerView>(R.id.quests_list).layoutManager =
+    private fun setUpQuestList(questList: RecyclerView): (List<Quest>) -> Unit {
+        StartSnapHelper().attachToRecyclerView(questList)
+        questList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val questAdapter = DifferentialListAdapter(
             viewHolderManager = QuestThumbnailViewHolderManager()
         )
-        requireView().findViewById<RecyclerView>(R.id.quests_list).adapter = questAdapter
         // The click gives back the bound Quest; only its id is put into the navigation arguments.
         questAdapter.setOnViewClicked { _, _, questThumbnail ->
             findNavController().navigate(
@@ -84,24 +93,22 @@
                 Bundle().putQuestId(questThumbnail.id)
             )
         }
-        // A mutable copy is submitted, so the adapter never holds the state's own list.
-        questAdapter.submitList(quests.toMutableList())
+        return { quests ->
+            // The adapter is attached together with the first list. Until then the RecyclerView has
+            // no adapter, so a restored scroll position is not spent on an empty layout.
+            if (questList.adapter == null) {
+                questList.adapter = questAdapter
+            }
+            // A mutable copy is submitted, so the adapter never holds the state's own list and the
+            // previous list stays intact for the comparison.
+            questAdapter.submitList(quests.toMutableList())
+        }
     }
 
-    private fun renderStartedQuestList(startedQuests: List<Quest>) {
-        requireView().findViewById<RecyclerView>(R.id.started_quests_list).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val startedQuestAdapter = DifferentialListAdapter(
-            viewHolderManager = QuestThumbnailViewHolderManager()
-        )
-        requireView().findViewById<RecyclerView>(R.id.started_quests_list).adapter =
-            startedQuestAdapter
-        startedQuestAdapter.setOnViewClicked { _, _, questThumbnail ->
-            findNavController().navigate(
-                R.id.action_questHomeFragment_to_quest_detail_feature,
-                Bundle().putQuestId(questThumbnail.id)
-            )
-        }
+    private fun renderStartedQuestList(
+        startedQuests: List<Quest>,
+        submitStartedQuests: (List<Quest>) -> Unit
+    ) {
         // The header text, the "all" link, its arrow and the list are toggled together. For
         // example, zero started quests hides all four; after one quest is started, the next state
         // shows them all again.
@@ -118,6 +125,6 @@
         }
         // The list is submitted after visibility is set, including the empty case where the
         // section stays hidden.
-        startedQuestAdapter.submitList(startedQuests.toMutableList())
+        submitStartedQuests(startedQuests)
     }
 }
